Every current-location lookup on the address finder checks the device settings against a request that asks for GPS-level accuracy. On a device where only network-based location is on, the check fails and the user is pushed into the settings-resolution path, even though a street-level fix is plenty to suggest an address. The screen that creates the finder should be able to say which accuracy the lookup needs: high accuracy or balanced, network-friendly accuracy. Existing callers that don't ask for anything must keep today's behaviour exactly, with high accuracy.

Today findCurrentLocation builds a single LocationRequest, fixes its priority with the bare literal 100, and wraps it in a LocationSettingsRequest. That request is handed to the SettingsClient. The resulting task gets a MultiTaskCallback on success and a LocationResultCallback of type 0 on failure. The only thing the request is used for in these lines is the settings check. The success listener receives the fused client, not the request. So the priority decides one thing here: which device settings count as good enough before a fix is even attempted.

Priority 100 is the value behind LocationRequest.PRIORITY_HIGH_ACCURACY. As the settings API treats it, a high-accuracy request is only satisfied when the device can produce a GPS-grade fix. A phone with location on but set to network-only therefore fails the check and ends up in the type 0 failure handling. The comment there says that handling may start a resolution dialog. For an address finder, that is more than the feature needs: a coarse fix is enough to reverse-geocode a street. The literal is also unexplained, so a reader has to know the constant's value to see what is being demanded.

What I want is for the host screen to choose the accuracy when it creates the finder. The finder is constructed once in AddressFinderActivity and then reused for findCurrentLocation and showError. So the construction site is the natural place to carry the choice. I'll store it in a public final field next to host. The class already exposes host that way, and the callbacks in the same area reach into the finder through public fields. If MultiTaskCallback later wants to request its fix at the same accuracy, it can read the field without a new accessor. Whether it builds its own request today still has to be checked; probably it does or it reads the last known location.

I considered passing the priority as an argument to findCurrentLocation. But the activity calls that method in a flow that is probably driven by permission results, and it would have to carry the value through those paths each time. I also considered a mutable setter. A final field set once is simpler and matches how host is held. The existing one-argument constructor stays and delegates with high accuracy. The activity's new LocationFinder(new AddressFinderCallback(this)) keeps compiling and keeps behaving exactly as it does now.

I'm limiting the choice to two public constants, ACCURACY_HIGH and ACCURACY_BALANCED, taken from the LocationRequest constants the file already has access to through its import. The low-power and no-power priorities make little sense for a one-shot lookup the user is actively waiting on. A passive request could wait indefinitely while the loading state stays on. So the two-argument constructor rejects anything else with an IllegalArgumentException that names the offending value. An unknown priority is a programming error at the call site, and failing at construction beats a confusing settings result later.

Worked through: with the one-argument constructor, priority is ACCURACY_HIGH. That is the same 100 that setPriority receives today, so the settings request is identical. On a device with GPS off and network location on, the check fails and LocationResultCallback with type 0 runs, as before. With new LocationFinder(host, LocationFinder.ACCURACY_BALANCED), setPriority receives PRIORITY_BALANCED_POWER_ACCURACY. On that same device the settings check is expected to pass, so MultiTaskCallback gets the fused client instead of the user seeing a resolution prompt. If location is switched off entirely, both choices still fail the check and go to the same failure handling. Passing, say, 105 throws before any request is built.

Edge cases: the Geocoder.isPresent() early return happens before the priority is used. That silent path is unchanged for either choice. setNumUpdates(1), the single-element request list and the listener wiring to the activity all stay as they are. The failure listener still uses type 0, because the choice only changes when the check fails, not how a failure is handled.

Comments need mending so they stay true. The header says the method checks the settings "for a single request". It should now mention that the check uses the accuracy chosen at construction, high accuracy by default. The remark on the type 0 failure handling should note that a balanced request reaches it only when location is fully off, not merely when GPS is. I'll also put a short javadoc on findCurrentLocation stating that the priority comes from the constructor.

Nothing else in the program needs to change for this to be safe. DEFAULT_FLAG, host, showError and findCurrentLocation keep their names and signatures. The activity's reference to LocationFinder.DEFAULT_FLAG is untouched. No stored data or server protocol depends on the priority.

A test should pin down three things. The one-argument constructor yields priority equal to LocationRequest.PRIORITY_HIGH_ACCURACY. The two-argument constructor keeps ACCURACY_BALANCED as given. Values outside the two supported constants throw IllegalArgumentException. With a mocked SettingsClient, a test could also assert that the LocationSettingsRequest built by findCurrentLocation carries exactly one request with the chosen priority.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-shot lookup of the current location for the address finder screen. The host must be
  * an AddressFinderCallback, whose activity field hosts the UI. findCurrentLocation first turns on
- * loading, then checks the device location settings for a single request. On success it hands the
+ * loading, then checks the device location settings for a single request at the accuracy chosen
+ * when the finder was built (high accuracy unless the host asked for balanced). On success it hands the
  * fused location client to MultiTaskCallback; on failure, LocationResultCallback with type 0 takes
  * over. Both listeners are tied to the activity, so Play Services drops them when it stops.
  * showError posts the error display to the UI thread.
@@ -41,12 +42,41 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * GPS-level accuracy. The settings check fails, and may offer a resolution dialog, when only
+     * network location is on. The one-argument constructor uses this.
+     */
+    public static final int ACCURACY_HIGH = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Block-level accuracy. The settings check passes with network location alone, which is
+     * usually enough to suggest an address.
+     */
+    public static final int ACCURACY_BALANCED = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     public final LocationFinderHost host;
 
+    /** The priority the settings request is built with; always ACCURACY_HIGH or ACCURACY_BALANCED. */
+    public final int priority;
+
     public LocationFinder(LocationFinderHost host) {
-        this.host = host;
+        this(host, ACCURACY_HIGH);
     }
 
+    public LocationFinder(LocationFinderHost host, int priority) {
+        // Low-power and passive priorities could leave the one-shot lookup waiting with the
+        // spinner on, so only the two accuracies meant for an active lookup are accepted.
+        if (priority != ACCURACY_HIGH && priority != ACCURACY_BALANCED) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        this.host = host;
+        this.priority = priority;
+    }
+
+    /**
+     * Checks the location settings against a single request using the priority given at
+     * construction, then hands over to the success or failure callback.
+     */
     @SuppressLint("MissingPermission")
     public final void findCurrentLocation() {
         // Without a Geocoder this returns before loading starts, so no spinner or error appears.
@@ -58,7 +88,8 @@
         activity.setLoading(true);
 
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(100);
+        // The priority decides which device settings the check below accepts.
+        locationRequest.setPriority(priority);
         // One update is enough, because only a single fix is turned into an address.
         locationRequest.setNumUpdates(1);
         ArrayList<LocationRequest> arrayList = new ArrayList<LocationRequest>();
@@ -74,7 +105,8 @@
         // ask it for a location at once.
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(clientActivity);
         // Type 0 selects the settings-failure handling, which may start a resolution dialog
-        // instead of showing an error.
+        // instead of showing an error. A balanced request only gets there when location is off
+        // entirely, not merely when GPS is.
         checkLocationSettings.addOnSuccessListener(((AddressFinderCallback) host).activity, new MultiTaskCallback(this, fusedLocationClient))
                 .addOnFailureListener(((AddressFinderCallback) host).activity, new LocationResultCallback(this, 0));
     }
